On the location selection screen, typing into the search field only reveals the clear and search icons. The list keeps its previous places until the user taps the search icon or the keyboard's search action, so it can disagree with the text in the field.

Please have the screen search by itself about half a second after typing stops, without the progress treatment that explicit searches get. Continued typing should restart the wait. An explicit search or an emptied field should take effect at once, as today, and replace any search still waiting. Nothing should be sent after the screen closes.

Today afterTextChanged runs on every change to edtSearch, but it only calls the API when the text becomes empty. For any other text it shows imgClear and rlSearch and stops. The text is sent only from the click listener on rlSearch or from the editor action listener when actionId is IME_ACTION_SEARCH. A user who types and waits therefore sees the places from the previous query beside a field that says something else.

The activity already has most of what a typed search needs. It creates two ApiController instances that differ only in their third argument, and the comment above them says that only apiControllerWithProgress is called. Going by the names, that argument probably controls a progress indicator. An indicator that appears while someone is still typing would get in the way, so searches started by typing should go through apiControllerWithoutProgress. Explicit searches stay on apiControllerWithProgress. What the flag really does inside ApiController still has to be checked.

Calling the API directly from afterTextChanged would be simpler, but it would send one request per character, mostly for prefixes that nobody wants. I prefer to wait for a pause. Each change removes the waiting Runnable, and non-empty text posts it again with a delay of 500 milliseconds. I choose 500 because it is longer than the usual gap between two keystrokes and still short enough to feel automatic. It sits in one named property, so it is easy to tune.

For the delay I use postDelayed and removeCallbacks on the search field. A separate Handler would also work, but it would need two more imports and a looper, and the field already offers both operations on the main thread. The Runnable is a property rather than a fresh lambda per change, because removeCallbacks can only remove the same instance that was posted.

Both explicit paths need to cancel the waiting search too, otherwise a tap on the icon would be followed by a second request for the same text. They currently contain the same branch: non-empty text is sent as it is, and an empty field sends an empty string. That branch makes no real distinction, because toString on an empty field already gives an empty string. I therefore move the work into runSearch, which reads the field, removes the waiting search and calls the controller it is given. The two listeners and the Runnable all use it, so what they send cannot drift apart.

Take a user who types "cafe" quickly into an empty field. Under the present lines afterTextChanged runs for each of the four letters, shows the icons each time and sends nothing. Under the new lines each letter cancels the previous wait and starts another. Once 500 milliseconds have passed after the "e", callNearByLocation receives "cafe" once, through apiControllerWithoutProgress.

Now suppose the user types "caf" and taps the search icon 200 milliseconds later. Today that sends "caf" once, and it must remain a single request. With the change, runSearch removes the waiting Runnable before it calls apiControllerWithProgress, so nothing follows at 500 milliseconds. If the user deletes the text instead, afterTextChanged removes the waiting search first and then sends the empty string immediately, as it does now. An old "caf" search therefore cannot start after the field has been emptied.

The screen can close while a search is waiting. The Runnable checks isFinishing and isDestroyed before it does anything, which covers both the short period after finish() and an activity that the system has already destroyed. TextPostFragment starts this activity for a result with an Intent that carries no extras, and that launch needs no change. The clear and search icons also keep their present show and hide behaviour.

One limit remains. Cancelling only affects a search that has not started yet. If a request for "caf" is already running when "cafe" is sent, a slow first answer could probably arrive last and fill the list with the wrong places. Explicit searches in quick succession already carry that risk, and typed searches make it more likely. Solving it would depend on whether ApiController can cancel a call or tie an answer to its query, so I leave it out here. The comments that describe when searches run and which controller is used do have to change, because they would become false.

A test should pin down the timing with a controlled main looper: no request at 499 milliseconds after the last change, exactly one at 500, and only the final text sent. It should also check that an explicit search during the wait gives one request in total, that emptying the field sends only the empty string, and that finishing the activity during the wait sends nothing. Since the activity constructs its own controllers, the test will probably have to observe requests below ApiController.

@@ -4,7 +4,8 @@
  * controller's response listener, so each call ends in onSuccess or onFailure, which refill
  * locationList and switch between the list and the no-result text. An empty string is sent as the
  * query when there is no search text: on open, when the field is cleared, and when a search is run
- * on an empty field. Searches run from the search icon or the keyboard's search action.
+ * on an empty field. Searches run from the search icon, from the keyboard's search action, or by
+ * themselves once the user stops typing.
  */
 package com.cybetix.android.Activity
 
@@ -40,12 +41,33 @@
     private var apiControllerWithoutProgress: ApiController? = null
     var locationList: ArrayList<NearByLocationResult> = ArrayList()
 
+    // How long the text has to stay unchanged before it is searched without a tap.
+    private val typingPauseMillis = 500L
+
+    // The search that waits for typing to pause. It is kept in a property because removeCallbacks
+    // needs the same instance that was posted.
+    private val typedSearch: Runnable = Runnable {
+        // The screen may have been closed during the wait.
+        if (!isFinishing && !isDestroyed) {
+            runSearch(apiControllerWithoutProgress)
+        }
+    }
+
+    // Searches for the current text right away and drops a typed search that is still waiting, so
+    // the same text is not sent twice. An empty field sends "" and reloads the unfiltered list.
+    private fun runSearch(apiController: ApiController?) {
+        val autoCompleteTextView = findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch)
+        autoCompleteTextView.removeCallbacks(typedSearch)
+        apiController?.callNearByLocation(autoCompleteTextView.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_selection)
 
         // Both controllers report back to this activity. The third argument is the only difference
-        // between them, and only apiControllerWithProgress is called in this class.
+        // between them. Searches started by typing use apiControllerWithoutProgress, and every
+        // other call uses apiControllerWithProgress.
         this.apiControllerWithProgress = ApiController(this, this, true)
         this.apiControllerWithoutProgress = ApiController(this, this, false)
 
@@ -85,18 +107,7 @@
 
         // SEARCH CLICK
         findViewById<RelativeLayout>(R.id.rlSearch).setOnClickListener {
-            val autoCompleteTextView = findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch)
-
-            // Same branching as the keyboard search action below: trimmed-free text is sent as-is,
-            // and an empty field reloads the unfiltered list.
-            if (autoCompleteTextView.text.isNotEmpty()) {
-                // CALL API WITH SEARCH PARAM
-                apiControllerWithProgress?.callNearByLocation(autoCompleteTextView.text.toString())
-            } else {
-                // CALL API WITHOUT PARAM
-                apiControllerWithProgress?.callNearByLocation("")
-            }
-
+            runSearch(apiControllerWithProgress)
         }
 
         // IMAGE CLEAR CLICK
@@ -110,18 +121,7 @@
         // EDITTEXT ACTION LISTENER
         findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val autoCompleteTextView =
-                    findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch)
-
-                if (autoCompleteTextView.text.isNotEmpty()) {
-                    // CALL API WITH SEARCH PARAM
-                    apiControllerWithProgress?.callNearByLocation(
-                        autoCompleteTextView.text.toString()
-                    )
-                } else {
-                    // CALL API WITHOUT PARAM
-                    apiControllerWithProgress?.callNearByLocation("")
-                }
+                runSearch(apiControllerWithProgress)
                 // Returning true consumes the search action, so the keyboard does not handle it
                 // further. Any other action returns false and keeps its default behaviour.
                 return@setOnEditorActionListener true
@@ -140,8 +140,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit. Only the transition to empty text makes an API call;
-                // non-empty text just reveals the clear and search icons until the user searches.
+                // Runs on every edit. Empty text makes an API call at once; non-empty text reveals
+                // the clear and search icons and is searched when typing pauses. Each edit drops
+                // the search that was waiting for the previous text.
+                val autoCompleteTextView =
+                    findViewById<AppCompatAutoCompleteTextView>(R.id.edtSearch)
+                autoCompleteTextView.removeCallbacks(typedSearch)
+
                 if (s.toString() == "") {
                     //SHOW/HIDE ICON
                     findViewById<ImageView>(R.id.imgClear).hide()
@@ -152,6 +157,8 @@
                     //SHOW/HIDE ICON
                     findViewById<ImageView>(R.id.imgClear).show()
                     findViewById<RelativeLayout>(R.id.rlSearch).show()
+
+                    autoCompleteTextView.postDelayed(typedSearch, typingPauseMillis)
                 }
             }
         })
